In the saved-accounts list, the round lettered badge does not reliably belong to the account beside it. Its colour depends on how many rows have been bound so far, so the same account changes colour when it is scrolled away and back or the list is refreshed. An account with an empty description can also show the letter of whichever account used that row before.

People use the badge to recognise an account at a glance. An account should keep one colour from the existing set however often it is drawn, and one without a description should get a badge with no letter.

The badge has two parts, a letter and a background, and in the present code both can come from the history of the row instead of from the record being bound. I treat them as one defect, because the remedy is the same for each: whatever the badge shows has to be worked out from the SavedAccountRecord in hand, on every bind.

The background is the more visible half. In mode 1 formatOrBackgrounds is a Stack that starts empty. When a bind finds it empty, ten drawable ids are pushed, and every bind then pops one for the badge. Nothing in that step looks at the record or even at the position, so the colour only says how many binds have happened since the last refill.

A list rebinds rows constantly: on scrolling, on notifyDataSetChanged, and sometimes more than once during a single layout pass. Take two accounts with the keys "13" and "12", bound in that order on a fresh adapter. Today "13" gets gc_my_player_bg, the last id pushed, and "12" gets gc_kick_player_bg. If "13" is then bound again, it gets gc_my_games_bg. The account has not changed, yet its badge has.

The letter fails in a quieter way. The text is set only when the description is neither null nor empty. A recycled view whose previous record was "equity" still holds "E", so binding a record with an empty description leaves that "E" in place, beside an account it has nothing to do with. The condition is right to protect substring(0, 1), but the other case needs an outcome of its own.

For the colour I need something that identifies the account. Position is the tempting choice, since position modulo ten is stable while scrolling and never gives two neighbours the same colour. However, AccountSearchFragment builds this adapter from its filteredItems, so the same account probably moves to another position as the filter narrows, and its colour would move with it. That is the same fault with a different trigger. Remembering the assigned colour in a map would hold only for the life of one adapter and would still depend on bind order the first time round.

So I derive the colour from record.key, the value already used as the account number in these rows. Its hashCode, reduced to the number of available drawables, picks an entry. String hashing is fully specified, so the choice is the same in every adapter instance and every run, and nothing has to be stored. With the same two accounts, "13" hashes to 1570 and takes index 0, bill_done_icon, while "12" hashes to 1569 and takes index 9, gc_my_player_bg. Binding either of them again, in any order, gives the same answer.

Longer account numbers overflow an int, so the hash can be negative, and a negative remainder would be an invalid index. I clear the sign bit with 0x7fffffff before taking the remainder. Math.abs is not good enough, because it returns a negative number for Integer.MIN_VALUE, and Math.floorMod is missing on older Android releases, so the mask is the simple and safe form. A null key counts as hash 0 and lands on the first drawable, so picking a colour adds no new way for a bind to throw.

There is a cost I accept. The pool hands out ten different backgrounds before any repeats, whereas a hash can give two accounts on the same screen the same colour. With ten drawables and a longer list, repeats happen already. A stable colour that is sometimes shared helps recognition more than a distinct one that keeps changing, and the letter and the name are still there to tell the rows apart.

Since nothing is consumed any more, the Stack has no purpose. The mode 1 constructor can fill formatOrBackgrounds with an int array of the same ten ids in the same order, and the refill inside the bind disappears along with the boxing. The field keeps its name and its Object type, so its declaration and the way other modes use it as a DecimalFormat are untouched. The comments on the field and the constructor describe a pool filled on first bind, so they have to change too, and the Stack import goes with its last use.

The selection goes into a small private method next to the other adapter methods, because the masking and the null key deserve a name and a short explanation instead of sitting in the middle of an already long getView. It casts formatOrBackgrounds to int[], which holds only for an adapter built by the mode 1 constructor, and the mode 1 row is its only caller. The constructor signature stays as it is, so AccountSearchFragment and TransferRecipientFragment go on building the adapter as they do now.

For the letter, I keep the condition with its sense turned round and give the empty case a setText(""). One consequence is that a freshly inflated row with an empty description now also shows a blank badge instead of any text its layout may carry. That is what I want, since fresh and recycled rows should look alike. I do not touch how a null description is treated further down the row; that is a separate matter and still has to be checked.

A test should bind the same record twice with other records in between, and once more through a second adapter holding the list in a different order, and expect the same background resource each time. It should include a key whose hash is negative and a null key, checking that both give one of the ten drawables. For the letter, it should bind "equity" into a view, reuse that view for a record with an empty description, and expect empty text, then reuse it once more for a described account and expect that account's own initial.

@@ -25,7 +25,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Stack;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
@@ -43,7 +42,8 @@
      * Roboto-Light in modes 0 and 1, Montserrat-Light in mode 2.
      */
     public final Typeface lightTypeface;
-    // DecimalFormat for modes 0 and 2, pool of avatar background drawables for mode 1.
+    // DecimalFormat for modes 0 and 2, int[] of badge background drawables for mode 1, which is
+    // only read after construction.
     public final Object formatOrBackgrounds;
     // Medium typeface for modes 0 and 1, an interpolator for mode 2.
     public final Object mediumTypefaceOrInterpolator;
@@ -104,13 +104,26 @@
     }
 
     /**
-     * Mode 1 constructor: the background Stack starts empty and is filled on the first bind; the
-     * fragment must already be attached, because getActivity() is dereferenced to load the fonts.
+     * Mode 1 constructor: the badge backgrounds are listed here once and badgeBackgroundFor picks
+     * one of them per account; the fragment must already be attached, because getActivity() is
+     * dereferenced to load the fonts.
      */
     public TransactionAdapter(Fragment fragment, MyApplication myApplication, ArrayList arrayList) {
         this.mode = 1;
         this.items = new ArrayList();
-        this.formatOrBackgrounds = new Stack();
+        // The order matters: reordering or resizing this list gives accounts different colours.
+        this.formatOrBackgrounds = new int[]{
+                R.drawable.bill_done_icon,
+                R.drawable.gc_workspace_gradient_bg,
+                R.drawable.gc_fancy_red_bg,
+                R.drawable.gc_local_player_bg,
+                R.drawable.gc_online_player_bg,
+                R.drawable.gc_game_list_bg,
+                R.drawable.gc_header_background,
+                R.drawable.gc_my_games_bg,
+                R.drawable.gc_kick_player_bg,
+                R.drawable.gc_my_player_bg
+        };
         this.host = fragment;
         this.items = arrayList;
         this.application = myApplication;
@@ -180,6 +193,19 @@
         // return an activity to build the Intent and start it.
         Intent intent = new Intent(((LipaKaroBillsFragment) adapter.host).getActivity(), BillPaymentLipakaroActivity.class);
         ((LipaKaroBillsFragment) adapter.host).getActivity().startActivity(intent);
+    }
+
+    /**
+     * Picks the badge background for a mode 1 row from record.key alone, so an account keeps its
+     * colour whatever its position and however often it is bound. Two accounts may share a colour.
+     */
+    private int badgeBackgroundFor(SavedAccountRecord record) {
+        int[] backgrounds = (int[]) this.formatOrBackgrounds;
+        // A null key counts as hash 0 and so takes the first background.
+        int hash = record.key == null ? 0 : record.key.hashCode();
+        // hashCode can be negative; clearing the sign bit keeps the index in range, which Math.abs
+        // would not do for Integer.MIN_VALUE.
+        return backgrounds[(hash & 0x7fffffff) % backgrounds.length];
     }
 
     @Override
@@ -327,9 +353,11 @@
                 TextView statusView = holder.statusView;
                 String description = record.description;
                 // The badge shows the description's first character in upper case, so "equity"
-                // gives "E"; a null or empty description skips the setText, leaving whatever a
-                // recycled row already showed.
-                if (!(description == null || description.equals(""))) {
+                // gives "E"; a null or empty description clears the badge, so a recycled row never
+                // keeps the letter of the account it showed before.
+                if (description == null || description.equals("")) {
+                    statusView.setText("");
+                } else {
                     statusView.setText(description.substring(0, 1).toUpperCase());
                 }
                 holder.countLabel.setText(record.description);
@@ -337,24 +365,9 @@
                 holder.avatarImage.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.VISIBLE);
                 View background = holder.statusView;
-                // Refill the background pool once every drawable has been handed out.
-                if (((Stack) this.formatOrBackgrounds).isEmpty()) {
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.bill_done_icon));
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.gc_workspace_gradient_bg));
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.gc_fancy_red_bg));
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.gc_local_player_bg));
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.gc_online_player_bg));
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.gc_game_list_bg));
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.gc_header_background));
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.gc_my_games_bg));
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.gc_kick_player_bg));
-                    ((Stack) this.formatOrBackgrounds).add(Integer.valueOf(R.drawable.gc_my_player_bg));
-                }
-                // pop returns the last drawable pushed, so the first bound row gets
-                // gc_my_player_bg, the tenth gets bill_done_icon and the eleventh causes a refill;
-                // colours follow bind order, so a row can change colour when scrolled back into
-                // view.
-                background.setBackgroundResource(((Integer) ((Stack) this.formatOrBackgrounds).pop()).intValue());
+                // The colour follows the account and not the bind order, so a row looks the same
+                // when it is scrolled back into view.
+                background.setBackgroundResource(badgeBackgroundFor(record));
                 holder.titleView.setTypeface(this.regularTypeface);
                 holder.subtitleView.setTypeface(this.lightTypeface);
                 holder.amountView.setTypeface(this.regularTypeface);
